The single-column wheel picker looks flat, and its highlight jumps. Nothing marks the middle slot where the chosen value sits. While the user drags, the middle row's text stays fully grey or fully dark until the scroll passes the halfway mark between rows, and then it flips at once. The wheel should show the selection slot with two thin divider lines, on by default. Each row's text color and size should change smoothly with its distance from that slot. There should also be a way to change the divider color, or hide the lines with a transparent color.

Today the wheel colors its rows in two states. refreshItemColors walks every child of the LinearLayout and gives COLOR_SELECTED to the row whose index equals selectedIndex and COLOR_NORMAL to all the others. onScrollChanged moves selectedIndex as the scroll changes, using Math.round((float) t / itemHeight) + offset, and recolors only when that rounded index differs from the stored one. So the dark color always belongs to exactly one row, and it switches from one row to the next at the instant the rounding crosses .5.

Take itemHeight 40 and offset 1, as in the file's own comments. At scrollY 19 the quotient is 0.475, which rounds to 0, so row 1 is #333333 and row 2 is #BBBBBB. One pixel later, at scrollY 20, the quotient is exactly 0.5, which rounds to 1, so row 2 becomes #333333 and row 1 becomes #BBBBBB. A one-pixel drag swaps the two colors completely. At that moment the middle slot shows half of each row, and neither deserves the full highlight. This is the jump the task describes.

The second gap is that nothing draws the slot itself. onMeasure makes the view exactly 2 * offset + 1 rows tall, so the middle slot is a fixed band from itemHeight * offset to itemHeight * (offset + 1) from the top of the view. Nothing on screen outlines that band. When the wheel rests on a row after a click, or while a smoothScrollTo runs, the user has no frame to read the value against. Both callers use offset 1, so on their screens the band is the middle of three rows.

My plan is to make the look follow the exact scroll position instead of a rounded index. In refreshItemColors I compute a fractional center, getScrollY() / itemHeight + offset, which is the padded index of the row sitting in the middle slot, with a fractional part while the wheel is between rows. For each row I take the distance from that center and cap it at 1 to get a fraction. The text color is a linear blend from COLOR_SELECTED at fraction 0 to COLOR_NORMAL at fraction 1. A row centered in the slot is exactly as dark as today. A row one full row away or more is exactly as grey as today. Rows in between pass smoothly through the shades.

With the same numbers, scrollY 19 now gives a center of 1.475. Row 1 is 0.475 away, so its channel value is 51 + 136 * 0.475 = 115.6, rounded to 116. Row 2 is 0.525 away, giving 122. At scrollY 20 both rows are 0.5 away and both get 119, which is #777777. The one-pixel step that used to swap the colors now changes each channel by a few units. When the wheel rests on a row boundary, say scrollY 40, the center is 2.0. Row 2 gets #333333 and rows 1 and 3 get #BBBBBB, the same as the present code, so snapped states look as they do now.

For size I use the same fraction to scale each TextView, from 1 at the center down to a constant SCALE_NORMAL of 0.85 at one row away. I use setScaleX and setScaleY rather than setTextSize. setTextSize would request a layout on every scroll frame, and since every row is a fixed itemHeight tall, a real size change would gain nothing over a draw-time scale. Scaling around the view's default pivot, its center, keeps the text centered in its row. The blend needs only Color.red, green, blue and rgb from the Color class the file already imports, so a small static blendColor helper is enough.

Because the colors now depend on the exact scroll, onScrollChanged has to refresh them on every change, not only when the rounded index moves. I keep its selectedIndex bookkeeping as it is, with the same rounding and the same upper bound that stops the trailing blank rows from being taken, and call refreshItemColors unconditionally afterwards. Its comment currently says it highlights the nearest row, which will no longer be true, so I rewrite it to describe the bookkeeping and the per-step refresh. The class header comment also says the nearest row is recolored, so it needs the same correction plus a mention of the dividers.

selectedIndex no longer drives the colors, which touches setSeletion. That method sets selectedIndex, posts a scrollTo, and calls refreshItemColors right away. The immediate refresh now reflects the scroll as it stands, and the posted scrollTo changes the scroll and so reaches onScrollChanged, which repaints. When the target equals the current scroll, as with setSeletion(0) on a fresh wheel at scrollY 0, the center is already offset, so the first real row is dark straight away. Both callers do exactly that. The setSeletion comment claims it highlights the stored index, so I adjust it to say the colors follow once the posted scroll happens. If a posted scroll were clamped before layout, the colors would at least match what is actually in the slot. That clamping question is older than this work and stays out of scope.

The same reasoning covers clicks and snaps. select() still calls refreshItemColors before smoothScrollTo has moved anything, so the first frame shows the old position. Every animation step then reaches onScrollChanged, and the colors glide into place. That matches what the user sees far better than an instant jump of the highlight ahead of the scroll.

For the dividers I override dispatchDraw, call super first, and then draw two horizontal lines. Drawing after the children puts the lines over the rows, and dispatchDraw runs whether or not the view's own onDraw is skipped. A background drawable would also work, but it would put the lines under the rows and tie them to the background, which callers may set in XML. The canvas a scrolling view draws into is already translated by its scroll, so I add getScrollY() to keep the lines fixed. The top line is at getScrollY() + itemHeight * offset, and the bottom one is a row lower. With offset 1 and itemHeight 40 that is 40 and 80 px from the view's top edge, right around the middle of the three visible rows. Reading offset at draw time means a later setOffset moves the lines too.

The Paint is a final field, so it exists before the constructors call init. In init I give it a new COLOR_DIVIDER of #DDDDDD and a stroke of 1 dp, using the same TypedValue.applyDimension call that already turns 40 dp into itemHeight. Callers who want another color, or no lines, get a public setter that changes the paint color and invalidates the view. A transparent color hides the lines without a separate flag. The new drawing code needs Canvas and Paint from android.graphics, which go next to the existing Color import.

Callers will notice the change. Both popups that use the wheel will show the two divider lines by default, and their rows will fade and shrink with distance from the middle instead of switching between two colors. Nothing else they rely on moves. setOffset, setItems, setSeletion and the listener keep their signatures, and the listener still fires only on a click or at the end of a drag, with the same padded index and item. The measured height, the snap rounding in scrollCheck and the click targets stay as they are.

A few edges are worth checking. The blank padding rows get colors and scale too, but their text is empty, so nothing shows. Rows far from the center cap at fraction 1, so long lists never go lighter than COLOR_NORMAL or smaller than 0.85. itemHeight comes from a positive dp value, so the division in the center calculation is safe. An overscroll that pushed the scroll slightly negative would only put the center a little below offset, and the absolute distance handles that.

A test should pin down the following. At scrollY k * itemHeight, the row at k + offset has exactly COLOR_SELECTED and scale 1, and its neighbours have exactly COLOR_NORMAL and SCALE_NORMAL. At the halfway point the two straddling rows get identical color and scale. The listener still receives the same index and item after a click as it does now. A drawing test can check that the two lines land at itemHeight * offset and itemHeight * (offset + 1) in view coordinates at several scroll positions.

@@ -1,14 +1,17 @@
 /*
  * Vertical picker built from one TextView row per item inside a LinearLayout, with every row
  * itemHeight tall. setItems pads offset blank rows at each end so the first and last real items
- * can reach the middle. onMeasure shows exactly 2 * offset + 1 rows. While scrolling, the row
- * nearest the middle is recolored; only a click or the end of a drag snaps the scroll and calls
- * the listener. Call setOffset before setItems.
+ * can reach the middle. onMeasure shows exactly 2 * offset + 1 rows. Two divider lines mark the
+ * middle slot, and while scrolling each row's color and size follow its distance from that slot;
+ * only a click or the end of a drag snaps the scroll and calls the listener. Call setOffset before
+ * setItems.
  */
 package cn.britenor.android.wruser.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,16 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_DIVIDER = Color.parseColor("#DDDDDD");
+    /**
+     * Scale of a row one full row or more away from the middle; the middle row is drawn at 1.
+     */
+    private static final float SCALE_NORMAL = 0.85f;
+
+    /**
+     * Draws the two lines above and below the middle slot.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -88,6 +101,8 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        dividerPaint.setColor(COLOR_DIVIDER);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
     }
 
     public void setOffset(int offset) {
@@ -116,8 +131,8 @@
      * 选中第 position 项（不含 offset），不回调
      */
     public void setSeletion(int position) {
-        // Stores the padded index and highlights it without calling the listener; the scroll is
-        // posted, so it happens on a later pass of the UI thread, not at once.
+        // Stores the padded index without calling the listener; the scroll is posted, so it
+        // happens on a later pass of the UI thread, not at once, and the row colors follow it then.
         selectedIndex = position + offset;
         final int y = position * itemHeight;
         post(new Runnable() {
@@ -131,6 +146,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 设置中间选中区上下两条分隔线的颜色，传 Color.TRANSPARENT 可隐藏
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     private TextView createItemView(final int index) {
@@ -163,9 +186,26 @@
     }
 
     private void refreshItemColors() {
+        // The middle slot shows padded index scrollY / itemHeight + offset, as a fraction while
+        // between rows. Each row's color and size are blended by its distance from that point and
+        // reach the normal look one full row away, so nothing jumps at the halfway mark: with
+        // itemHeight 40, offset 1 and scrollY 20, rows 1 and 2 are both 0.5 away and both #777777.
+        float center = (float) getScrollY() / itemHeight + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            TextView tv = (TextView) views.getChildAt(i);
+            float fraction = Math.min(Math.abs(i - center), 1f);
+            tv.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, fraction));
+            float scale = 1f - (1f - SCALE_NORMAL) * fraction;
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -176,15 +216,28 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in scrolled content coordinates, so adding getScrollY() keeps the lines
+        // fixed on the middle slot: with offset 1 and itemHeight 40 they sit 40 and 80 px from the
+        // top of the view.
+        float top = getScrollY() + itemHeight * offset;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Highlights the row nearest the middle as the scroll moves, without calling the listener;
-        // the upper bound keeps the trailing blank rows from being highlighted.
+        // Keeps selectedIndex on the row nearest the middle as the scroll moves, without calling
+        // the listener; the upper bound keeps the trailing blank rows from being taken. The colors
+        // are refreshed on every step, since they follow the exact scroll position.
         int index = Math.round((float) t / itemHeight) + offset;
         if (index != selectedIndex && index < items.size() - offset) {
             selectedIndex = index;
-            refreshItemColors();
-        }
+        }
+        refreshItemColors();
     }
 
     @Override
